While the user swipes between two filters, nothing marks where one ends and the other begins, so the boundary is hard to see when the filters look alike. Allow a thin white line of chosen width at the split, hidden when a single filter fills the frame. By default no line appears.

The fragment shader makes one decision per pixel: if `textureCoordinate.x` is less than `u_split` it samples `inputImageTexture`, otherwise it samples `inputImageTexture2`. The two pictures therefore meet at a hard edge with nothing drawn on it. With two strongly different filters the edge shows by itself, but with two similar ones the user can hardly tell how far the swipe has moved. The shader is the only place in this render that knows both the pixel position and the split, so the line belongs there.

I add a public `dividerWidth`, given as a fraction of the frame width because `split` and the texture coordinate already use that unit. It goes to the shader as a uniform, in the same way as `u_split`, so it can change between frames without rebuilding the program. Pixels closer to the split than half the width become white. A soft blend between the two textures would be the other option, but between similar filters it would make the boundary even harder to see. A separate overlay view would have to track the split on its own and could drift from the rendered frame.

The ends need care. The camera segment calls `adjust(1f)`, and a line centred on a split of 1 would leave half its width along the right border of a resting picture. So `onDraw` sends the width only while `split` is strictly between 0 and 1, and sends 0 otherwise. The default is also 0, and since an absolute distance is never less than 0, the new branch is then never taken. Existing users, including `TransitionFilter`, which extends this class, keep the picture they get today unless they set the width.

Take a split of 0.5 and a width of 0.01. A pixel at x = 0.501 comes from the second texture today; with the line it is white, because its distance of 0.001 is below 0.005. A pixel at x = 0.52 still comes from the second texture. With the split at 1, a pixel at x = 0.999 shows the first texture both today and with the width set. A test on a GL context should pin down these three pixels, and should also check that a width of 0 gives the plain two-way split.

@@ -19,6 +19,13 @@
     private var splitLocation = 0
     private var secondTextureLocation = 0
     private var secondTextureId = 0
+    private var dividerLocation = 0
+
+    /**
+     * Width of the white line drawn at the split, as a fraction of the frame width. 0 draws no
+     * line. The line is also left out while one render fills the whole frame.
+     */
+    var dividerWidth = 0f
 
     /**
      * The render that covers most of the frame: the first while the split is at least half way.
@@ -69,6 +76,7 @@
         super.onInit()
         splitLocation = GLES20.glGetUniformLocation(programHandle, "u_split")
         secondTextureLocation = GLES20.glGetUniformLocation(programHandle, "inputImageTexture2")
+        dividerLocation = GLES20.glGetUniformLocation(programHandle, "u_divider")
     }
 
     override fun onDraw() {
@@ -77,6 +85,8 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, secondTextureId)
         GLES20.glUniform1i(secondTextureLocation, 1)
         GLES20.glUniform1f(splitLocation, split)
+        val swiping = split > 0f && split < 1f
+        GLES20.glUniform1f(dividerLocation, if (swiping) dividerWidth else 0f)
     }
 
     override fun reInitialize() {
@@ -97,9 +107,12 @@
             uniform sampler2D inputImageTexture;
             uniform sampler2D inputImageTexture2;
             uniform float u_split;
+            uniform float u_divider;
             void main()
             {
-                if (textureCoordinate.x < u_split) {
+                if (abs(textureCoordinate.x - u_split) < u_divider * 0.5) {
+                    gl_FragColor = vec4(1.0);
+                } else if (textureCoordinate.x < u_split) {
                     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);
                 } else {
                     gl_FragColor = texture2D(inputImageTexture2, textureCoordinate);
